SETTINGS_INIT prepares a WebView for use, but there is no ready-made callback for the moment a screen is finished with that WebView. Each screen has to do its own teardown or leave the page and its native resources alive. Please provide a shared callback that shuts a WebView down safely, whether or not it still sits in a parent view. The existing callbacks should keep behaving as they do now.

SETTINGS_INIT, which is kind 5, gives a WebView a transparent background and enables JavaScript, DOM storage and file access. That is only half of a WebView's life. A WebView holds native resources and a running page until destroy() is called, and a page with JavaScript enabled can go on working after its screen is gone. Nothing beside SETTINGS_INIT covers the end of that life, so the matching teardown belongs next to it as a constant of its own, WEBVIEW_RELEASE.

I give it a new kind instead of reusing an existing number, because a shared number means shared behaviour. The comment above the else branch names numbers up to 29, so 30 is the next one to take. The body goes inline in invoke: it is a few calls on one view with no variants, so a separate helper that switches on kind again would gain nothing. Constants of this class are already handed over as function values, for example as a (String) -> Any? listener. A caller that needs a function returning Unit can call the constant from inside its own lambda.

The order of the calls matters. Loading stops first, so a page in progress is not still being fetched while the view is taken apart. The WebView then leaves its parent, because Android expects destroy() only after the view has been removed from the view system. The parent is cast with as? ViewGroup, so a WebView that was never attached, or is already detached, gives null and skips the removal. After that its child views are removed and destroy() runs last. I leave the cache alone on purpose: clearCache affects every WebView in the application, so releasing one screen would slow down the others.

Take ConfigurationLambda(30) called with a WebView inside a FrameLayout. Today it reaches the else branch and throws IllegalStateException with the text "ConfigurationLambda kind 30 is not the app's". With the new branch, the FrameLayout loses that child, the WebView is destroyed and the call returns Unit. With a WebView whose parent is null, the result is also Unit and only the removal is skipped. A String passed to the same constant through invoke(Any?) fails at the cast with ClassCastException, like the JsonBuilder cast in the kind 25 branch just above.

A released WebView must not be used again, and its methods belong on the thread that created it, so the constant's comment states both. Before a screen adopts the callback, it has to be checked that the screen does not already call destroy() itself. A test should pin down that an attached WebView ends with a null parent, that a parentless one is accepted, that destroy() runs after the detachment, and that an unknown kind such as 31 still throws IllegalStateException.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Process
 import android.util.Log
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.google.android.gms.common.util.ProcessUtils
 import timber.log.Timber
@@ -68,6 +69,14 @@
         val SETTINGS_INIT = ConfigurationLambda(5)
 
         /**
+         * Kind 30 is the counterpart of SETTINGS_INIT: it stops loading, detaches the WebView from
+         * its parent and destroys it. The view must not be used afterwards, so pass each WebView
+         * here only once, on the thread that created it.
+         */
+        @JvmField
+        val WEBVIEW_RELEASE = ConfigurationLambda(30)
+
+        /**
          * Kind 6 sets only the navigation argument type to IntType and leaves nullable as the
          * builder had it.
          */
@@ -299,6 +308,20 @@
             }
             25 -> {
                 invoke(value as JsonBuilder)
+                Unit
+            }
+            30 -> {
+                val view = value as WebView
+                // Stop first, so that no page is still being fetched while the view is taken apart.
+                view.stopLoading()
+                // destroy() may only run once the view has left the view hierarchy. A WebView that
+                // was never attached, or is detached already, has no parent and skips the removal.
+                val parent = view.parent as? ViewGroup
+                parent?.removeView(view)
+                view.removeAllViews()
+                // The cache is left alone, because clearCache would affect every WebView in the
+                // application and not just this one.
+                view.destroy()
                 Unit
             }
             // Kinds 17 and 26 (Compose snapping) and 27 to 29 (kotlin-reflect's type caches) were
